A section card keeps its open/closed state and its touch lock only in the current view's widgets. When the fragment's view is rebuilt, for example after rotation or a return from the back stack, the card falls back to whatever its layout gives. A section the flow had locked then takes touches again. Calling expand, collapse or setEnabled while no view exists crashes instead of taking effect later, and a host cannot ask whether a card is open. Cards should keep and reapply the state they were asked for across view and fragment recreation, and report whether they are open.

Today the fragment has no memory of its own state. expand and collapse write straight to the visibilities of mContentView, mContinueBtn and mSecondaryBtn. setEnabled installs or clears a touch listener on the curtain view it finds through getView(). onTitleClick flips the two visibilities in place. All of that state lives only in the inflated widgets. onDestroyView calls mUnbinder.unbind(), which nulls the bound fields, and the next onCreateView inflates fresh widgets from fragment_claim_section. Those start in the layout's own state, with no touch listener on the curtain.

The flow outside drives these methods. FlowSection calls collapse, expand, setEnabled, saveData and onSelected on its fragment, and FlowActivity is the Listener that reacts to continue clicks. So the open/closed and locked state of each card is decided by the flow, but only the view remembers it. A locked section is probably the worst case. After rotation its curtain comes back without the consuming listener, and the user can interact with a section the flow meant to block until an earlier one is done.

There is also a timing trap. setEnabled calls getView().findViewById, and getView() is null before onCreateView and after the view is destroyed, so the call throws NullPointerException. expand and collapse touch mContentView, which is null before binding and after unbinding, so they throw as well. The class comment says the view methods work only between onCreateView and onDestroyView. That is true, but it pushes the job of timing every call onto the host.

The fix is to keep the requested state in the fragment, apply it to the view when there is one, and reapply it whenever a new view is bound. I keep two nullable Boolean fields, mExpanded and mEnabled. Null means "never asked". In that case the card keeps following its layout exactly as it does now, so a section the host never touches looks the same after the change. I prefer this to plain booleans with a default. A default of collapsed or expanded would override the layout for cards nobody has touched. I cannot be sure what the layout's default visibility is, so I do not want to assume one.

expand and collapse first record the state, then change the widgets only if mContentView is non-null. I move the widget work into private helpers, showExpanded and showCollapsed. They keep exactly the current behaviour: expand makes content and continue VISIBLE and shows the secondary button only when hasSecondaryButton is true, otherwise leaving it alone, while collapse sets all three GONE. setEnabled likewise records mEnabled and applies the listener only when getView() is non-null. The listener code moves into applyEnabled, which takes the root view as a parameter. That way onViewCreated can pass its own view argument rather than rely on getView(). The "call this only while the view exists" warning becomes false, so that comment loses the warning and the deferral is described at the recording site instead.

onTitleClick needs no change to its flipping. It only records the outcome, setting mExpanded from mContentView's visibility after the flip. Its comments stay true, including the example of both GONE becoming VISIBLE. I deliberately do not rewrite the title tap as a toggle of mExpanded. That would change which of the two widgets wins if they were ever out of step, and the title-tap behaviour is not what this task is about.

onViewCreated already binds first and then colours the buttons and sets the title. After the title I reapply state. If mExpanded is non-null, I call showExpanded or showCollapsed. If mEnabled is non-null, I call applyEnabled with the view. Binding must still come first, because the helpers use bound fields. A subclass that calls super.onViewCreated and then adjusts its own views still gets the last word, as now.

Surviving a full fragment recreation, such as a configuration change or process death, needs the Bundle. onSaveInstanceState writes each Boolean only if it is non-null, under keys private to this class. onCreate reads them back only when containsKey says they are present. getBoolean alone would not do that, because it would turn a missing key into false and collapse and lock cards that were never collapsed or locked. Both overrides call super first. Subclasses that override onCreate must call super anyway, since Fragment enforces it. The keys are internal to this fragment's own saved state and nothing else reads them.

For the host I add isExpanded and isEnabled. isExpanded returns mExpanded when it is set. Otherwise it reads the content area's visibility, and it returns false when there is no view (mContentView is null after unbinding). isEnabled returns true unless setEnabled(false) was the last call. With no listener on the curtain, touches pass through, so an untouched card really is enabled. Fragment has no isEnabled of its own, so nothing is hidden or overridden. Every existing call in FlowSection, FlowActivity and the Form*SectionFragment subclasses keeps compiling and keeps the same effect while a view exists. FormHealthSectionFragment overrides onSelected and saveData, which I do not touch.

Take a concrete case. The flow collapses section two and calls setEnabled(false) on it, then the device rotates. Today the new view comes from the layout, the curtain has no consuming listener, and the section accepts touches. Its content is shown or hidden depending on the layout default. After the change, onSaveInstanceState writes expanded false and enabled false. onCreate restores them, and onViewCreated calls showCollapsed and installs the touch-consuming listener. The card comes back closed and locked. A second case: FlowSection calls setEnabled(false) on a fragment whose view is not yet created. Today getView() is null and findViewById throws NullPointerException. After the change, mEnabled becomes false and the listener is installed as soon as onViewCreated runs.

Some edge cases need care. onSelected still writes mSecondaryBtn directly and still needs a live view. It only tunes the secondary button and is not part of the open/locked state, so I leave it alone. onTitleClick is only reachable through a click, so a view always exists there. isExpanded before any call and with no view reports false, which matches "nothing on screen is open". mIsPrefilled stays unsaved because it is unrelated to the card's presentation. Since setButtonText and onSelected still require a view, the class comment now singles out expand, collapse and setEnabled as the calls that also work without one.

A test should pin down several things. Calling collapse and setEnabled(false) with no view must not throw, and the rebuilt view must come up with content and continue GONE and the curtain consuming touches. A fragment that was never expanded or collapsed must write neither key to the Bundle and must leave the layout's visibilities alone on recreation. A recreated fragment with saved expanded true must show content and continue, and show the secondary button only when hasSecondaryButton is true. Two title taps from collapsed must leave isExpanded false. Finally, isEnabled must read true on a fresh fragment and false after setEnabled(false).

@@ -2,10 +2,13 @@
  * Shows one collapsible card in a claim flow. A shared shell layout holds a title, a content area
  * filled from the subclass's layout, a continue button and an optional secondary button.
  * Subclasses supply the title, the content layout and the claim type. The view is built in
- * onCreateView, bound and coloured in onViewCreated, and released in onDestroyView, so the view
- * methods work only between those two. The host activity must implement Listener and receives
- * continue clicks; expand, collapse, onSelected and setEnabled let it control which section is
- * open and whether it takes touches.
+ * onCreateView, bound and coloured in onViewCreated, and released in onDestroyView, so most view
+ * methods work only between those two. expand, collapse and setEnabled are the exception: they
+ * record the wanted state, which is applied to the view when there is one, reapplied whenever a
+ * new view is bound and kept across recreation of the fragment. The host activity must implement
+ * Listener and receives continue clicks; expand, collapse, onSelected and setEnabled let it
+ * control which section is open and whether it takes touches, and isExpanded and isEnabled report
+ * the current state.
  */
 package com.garbefen.claims.flow;
 
@@ -53,6 +56,35 @@
      */
     protected boolean mIsPrefilled = false;
 
+    private static final String STATE_EXPANDED = "claim_section_expanded";
+    private static final String STATE_ENABLED = "claim_section_enabled";
+
+    /**
+     * Last open/closed and enabled state asked for through expand, collapse, onTitleClick and
+     * setEnabled; null until one of them is first called, in which case the layout's own state is
+     * left alone. Kept outside the view so it survives the view being destroyed and rebuilt.
+     */
+    private Boolean mExpanded;
+    private Boolean mEnabled;
+
+    /**
+     * Whether the card is open. Before the first expand, collapse or title tap this reads the
+     * content area's current visibility, and it is false while there is no view.
+     */
+    public boolean isExpanded() {
+        if (mExpanded != null) {
+            return mExpanded;
+        }
+        return mContentView != null && mContentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the card takes touches; true unless the last setEnabled call disabled it.
+     */
+    public boolean isEnabled() {
+        return mEnabled == null || mEnabled;
+    }
+
     public interface Listener {
         void onContinueClick(ClaimFlowSectionFragment fragment);
     }
@@ -83,13 +115,21 @@
         }
     }
 
+    public void setEnabled(boolean enabled) {
+        // The choice is recorded first, so a call made while there is no view (getView() is null
+        // before onCreateView and after the view is destroyed) still takes effect when
+        // onViewCreated binds the next one.
+        mEnabled = enabled;
+        if (getView() != null) {
+            applyEnabled(getView(), enabled);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    public void setEnabled(boolean enabled) {
+    private void applyEnabled(View root, boolean enabled) {
         // Disabling installs a touch listener that returns true on the curtain view, so that view
-        // consumes every touch it receives; enabling removes the listener. getView() is null
-        // before onCreateView and after the view is destroyed, so call this only while the view
-        // exists.
-        getView().findViewById(R.id.cardview_curtain)
+        // consumes every touch it receives; enabling removes the listener.
+        root.findViewById(R.id.cardview_curtain)
                 .setOnTouchListener(enabled ? null : (v, event) -> true);
     }
 
@@ -112,6 +152,8 @@
         // Reads the continue button's visibility after the line above changed it, so the secondary
         // button follows the new state and appears only if hasSecondaryButton is also true.
         mSecondaryBtn.setVisibility(mContinueBtn.getVisibility() == View.VISIBLE && hasSecondaryButton() ? View.VISIBLE : View.GONE);
+        // Records the outcome so that a rebuilt view opens or closes the card the same way.
+        mExpanded = mContentView.getVisibility() == View.VISIBLE;
     }
 
     private void setButtonColor(FlowActivity.ClaimType clientType) {
@@ -136,6 +178,22 @@
     }
 
     public void expand() {
+        mExpanded = true;
+        // Without a view only the state is kept; onViewCreated opens the card when it is rebuilt.
+        if (mContentView != null) {
+            showExpanded();
+        }
+    }
+
+    public void collapse() {
+        mExpanded = false;
+        // Without a view only the state is kept; onViewCreated closes the card when it is rebuilt.
+        if (mContentView != null) {
+            showCollapsed();
+        }
+    }
+
+    private void showExpanded() {
         mContentView.setVisibility(View.VISIBLE);
         mContinueBtn.setVisibility(View.VISIBLE);
         // With no secondary button, that button is left in whatever state it already had.
@@ -144,10 +202,38 @@
         }
     }
 
-    public void collapse() {
+    private void showCollapsed() {
         mContentView.setVisibility(View.GONE);
         mContinueBtn.setVisibility(View.GONE);
         mSecondaryBtn.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the card state saved below, so a recreated fragment opens, closes and locks its
+        // card as before; a missing key leaves that state unset.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EXPANDED)) {
+                mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+            }
+            if (savedInstanceState.containsKey(STATE_ENABLED)) {
+                mEnabled = savedInstanceState.getBoolean(STATE_ENABLED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only states that were set are written, so an untouched card still follows its layout
+        // after recreation.
+        if (mExpanded != null) {
+            outState.putBoolean(STATE_EXPANDED, mExpanded);
+        }
+        if (mEnabled != null) {
+            outState.putBoolean(STATE_ENABLED, mEnabled);
+        }
     }
 
     @Override
@@ -183,6 +269,18 @@
         mUnbinder = ButterKnife.bind(this, view);
         setButtonColor(getClaimType());
         mTitleTv.setText(getTitle());
+        // Reapplies the state recorded while there was no view or saved from an earlier one; an
+        // unset state keeps the layout's own.
+        if (mExpanded != null) {
+            if (mExpanded) {
+                showExpanded();
+            } else {
+                showCollapsed();
+            }
+        }
+        if (mEnabled != null) {
+            applyEnabled(view, mEnabled);
+        }
     }
 
     @Override
